The entry panel lets the user copy a type from the first type combo into the path field, but after that the field is just free text. Nothing shows whether what is typed still names one of the listed types, the combo does not follow what the user types, and a partly typed name cannot be completed. The path field should follow the listed types as the user types: a listed name selects that type in the first combo, an unknown name is visibly flagged, and Enter completes a partial name when only one listed type fits. The copy button should be unavailable when there is nothing to copy.

Right now `buildEntryPanel` fills `typesList` from the entries of the selected item. It builds the first combo, `state.typeCombo`, from that array and wires the type button to `TypeButtonListener`, which writes the combo's selected item into `state.pathField`. The path field itself is a bare `JTextField`. It is created with empty text and four columns, and it has no listener of any kind. After the copy, the user can change the text to anything, and nothing relates the text back to the list of types.

That link matters because the path field's contents come from the combo in the first place. The combo holds the whole set of valid names, so the panel can tell at any moment whether the text is one of them. Today the only way to be sure is to open the combo and compare by eye. The combo also keeps showing whatever was last picked, even after the user has typed a different listed name by hand. So the two controls can disagree without any sign.

The combo is the right source of truth for this check. It already holds exactly the names built from `typesList`, and the nested listener classes reach it through `getState(panel)`, as `TypeButtonListener` does. I could keep `typesList` in a field, or look names up in `state.filesByName`. But the combo is what the user actually sees, and reading it each time means the check always matches the visible list. That stays true if `state.typeCombo` is the empty combo built for the fallback case.

I will add a small static helper beside `getState` that returns the index of the item whose text equals the trimmed input, or -1. A second helper works out a completion. An exact match wins first. Next comes a name equal to the input ignoring case. Last comes the single name that starts with the input ignoring case, with `Locale.ROOT` so the lowering does not depend on the user's locale. When two or more names share the prefix, the helper returns null and leaves the text alone, because completing to an arbitrary one of them would be guessing. This needs a new `java.util.Locale` import.

For live feedback I will attach a `DocumentListener` to the path field's document. On every insert or remove it reads the text. It looks the text up in the first combo and either selects the matching index or paints the field in a warning colour with a short tooltip. `changedUpdate` only reports attribute changes, which cannot alter the text of a plain field, so it does nothing. A document listener may not modify its own document. This one does not: it only changes the combo selection, the foreground and the tooltip. Selecting in the combo fires the combo's own action events, but `TypeButtonListener` sits on the button and not on the combo, so there is no feedback loop.

The warning colour becomes a private static constant next to `strings`. It is initialised in its own declaration, so it is set before the static block runs and does not touch the string table. The normal colour is whatever foreground the field has when it is built, captured once and passed to the listener. The look-and-feel default is restored exactly, and no colour is hard-coded for it.

Two cases must stay neutral. An empty or blank field is not an error. The field starts empty, and flagging it in red before the user has done anything would be wrong. When the combo holds no items at all, every text would count as unknown, and flagging all of it says nothing useful. So in both cases the listener restores the normal colour, clears the tooltip and returns before touching the combo. That early return also keeps `setSelectedIndex` from being called on an empty combo.

Completion runs on Enter through an `ActionListener` on the field. It calls the completion helper and writes the result back only when it differs from the current text. Writing the text fires the document listener, which then selects the completed type and clears any warning. Putting completion on Enter rather than completing while typing keeps the user in control: the text never changes under their fingers. One effect callers could notice is that a text field with an action listener consumes Enter. Pressing Enter inside the path field will no longer reach a default button the dialog might have. I accept that, because Enter now has a meaning in that field.

The type button currently becomes enabled unconditionally. When the combo is empty, clicking it just writes an empty string into the field, since the selected item is null. I will enable it only when `state.typeCombo.getItemCount()` is above zero, so it is greyed out when there is nothing to copy. The combo is fully built by the time the button is created, so reading its count there is safe. The second combo and the new-path button keep their current behaviour. The feature only concerns the path field and the first combo, which feeds it.

The listener is attached after `setText("")` and `setColumns(4)`, so the initial empty text fires no event. I call its refresh once anyway, so the field starts in a defined state whatever the look and feel does. The existing `setText("")`, the column count and the layout constraints built from `strings` and `row` stay as they are. The new code adds no encoded text, and the table itself is left alone.

Take the types "Alpha", "Beta" and "Beacon". Today, typing "Beta" into the path field changes nothing: the combo keeps whatever was selected before and the field looks the same. With the change, the combo moves to index 1 and the field keeps its normal colour. Typing " Beta " gives the same result, because the lookup trims. Typing "Gamma" today shows no sign at all. Afterwards the field turns red and its tooltip says that no listed type has this name.

For completion, typing "al" and pressing Enter today does nothing visible. Afterwards the field becomes "Alpha", the combo selects index 0 and the warning clears. Typing "be" and pressing Enter matches both "Beta" and "Beacon" by prefix, so the text stays "be" and stays flagged. Typing "beta" matches "Beta" ignoring case, so Enter turns it into "Beta" even though "Beacon" shares the prefix "be", because a case-insensitive equal match is taken before the prefix search.

A test should pin down several things. The exact lookup returns -1 for blank text and for unknown names, and the right index for a trimmed exact name. The completion helper returns null for an ambiguous prefix and the unique name for an unambiguous one, and it prefers a case-insensitive equal name over prefix matches. A blank field and an empty combo both leave the foreground at its captured default. The type button is disabled when the combo has no items. Clicking it still copies the selection, and the copied name then selects that same index without a warning.

Apart from `java.util.Locale`, I need `java.awt.Color` and the two `javax.swing.event` types as imports. All of them come from the standard library. No name other code may use changes. `getState`, both existing listener classes and every `state` field keep their signatures. The new helpers and classes are package-level statics in the same nested style as the existing listeners.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -10,10 +12,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ListPanel extends ReservationFrame {
    final ProjectDialogPanel state;
    private static final String[] strings;
+   /** Foreground used while the path field names no listed type. */
+   private static final Color UNKNOWN_TYPE_COLOR = new Color(178, 34, 34);
 
    static {
       // Decodes the string table, chunk by chunk, from two encoded parts
@@ -129,7 +135,7 @@
       JButton typeButton = new JButton(strings[15]);
       typeButton.addActionListener(new TypeButtonListener(this));
       typeButton.setVisible(true);
-      typeButton.setEnabled(true);
+      typeButton.setEnabled(this.state.typeCombo.getItemCount() > 0);
       this.entryPanel.add(typeButton, strings[9]);
       JLabel typeLabel2 = new JLabel(strings[6]);
       typeLabel2.setVisible(true);
@@ -158,6 +164,10 @@
       this.state.pathField.setText("");
       this.entryPanel.add(this.state.pathField, strings[0] + row.get() + strings[10]);
       this.state.pathField.setColumns(4);
+      PathFieldListener pathListener = new PathFieldListener(this, this.state.pathField.getForeground());
+      this.state.pathField.getDocument().addDocumentListener(pathListener);
+      this.state.pathField.addActionListener(new PathCompleteListener(this));
+      pathListener.refresh();
       this.state.enabledBox = new JCheckBox(strings[7]);
       this.state.enabledBox.setSelected(false);
       this.entryPanel.add(this.state.enabledBox, strings[11] + (row.get() + 1) + strings[10]);
@@ -165,6 +175,65 @@
 
    static ProjectDialogPanel getState(ListPanel listpanel) {
       return listpanel.state;
+   }
+
+   /**
+    * Returns the index of the combo item whose text equals the given text, ignoring
+    * surrounding blanks, or -1 when no item matches.
+    */
+   static int indexOfType(JComboBox combo, String text) {
+      String wanted = text == null ? "" : text.trim();
+      if(wanted.length() == 0) {
+         return -1;
+      }
+
+      for(int i = 0; i < combo.getItemCount(); ++i) {
+         Object item = combo.getItemAt(i);
+         if(item != null && wanted.equals(item.toString())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the listed type the given text completes to: an exact name, else a name equal
+    * to it ignoring case, else the only name starting with it ignoring case. Returns null
+    * when the text is blank or several names share it as a prefix.
+    */
+   static String completeType(JComboBox combo, String text) {
+      String wanted = text == null ? "" : text.trim();
+      if(wanted.length() == 0) {
+         return null;
+      }
+
+      int exact = indexOfType(combo, wanted);
+      if(exact >= 0) {
+         return combo.getItemAt(exact).toString();
+      }
+
+      String prefix = wanted.toLowerCase(Locale.ROOT);
+      String found = null;
+      boolean ambiguous = false;
+      for(int i = 0; i < combo.getItemCount(); ++i) {
+         Object item = combo.getItemAt(i);
+         if(item == null) {
+            continue;
+         }
+
+         String name = item.toString();
+         if(name.equalsIgnoreCase(wanted)) {
+            return name;
+         }
+
+         if(name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            ambiguous = found != null;
+            found = ambiguous ? found : name;
+         }
+      }
+
+      return ambiguous ? null : found;
    }
 
    @Override
@@ -202,4 +271,78 @@
          dialog.setVisible(true);
       }
    }
+
+   /**
+    * Keeps the path field and the first type combo in step: a path naming a listed type
+    * selects it in the combo, and a path naming none is shown in a warning colour.
+    */
+   static class PathFieldListener implements DocumentListener {
+      private final ListPanel panel;
+      private final Color normalColor;
+
+      PathFieldListener(ListPanel panel, Color normalColor) {
+         this.panel = panel;
+         this.normalColor = normalColor;
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+         refresh();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+         refresh();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+         // attribute changes leave the text of a plain field as it is
+      }
+
+      void refresh() {
+         ProjectDialogPanel state = getState(panel);
+         JTextField field = state.pathField;
+         JComboBox combo = state.typeCombo;
+         String text = field.getText();
+         boolean blank = text == null || text.trim().length() == 0;
+         if(blank || combo.getItemCount() == 0) {
+            field.setForeground(normalColor);
+            field.setToolTipText(null);
+            return;
+         }
+
+         int index = indexOfType(combo, text);
+         if(index < 0) {
+            field.setForeground(UNKNOWN_TYPE_COLOR);
+            field.setToolTipText("No listed type has this name");
+            return;
+         }
+
+         field.setForeground(normalColor);
+         field.setToolTipText(null);
+         if(combo.getSelectedIndex() != index) {
+            combo.setSelectedIndex(index);
+         }
+      }
+   }
+
+   /** Completes the path field to a listed type when Enter is pressed in it. */
+   static class PathCompleteListener implements ActionListener {
+      private final ListPanel panel;
+
+      PathCompleteListener(ListPanel panel) {
+         this.panel = panel;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         ProjectDialogPanel state = getState(panel);
+         String text = state.pathField.getText();
+         String completed = completeType(state.typeCombo, text);
+         if(completed != null && !completed.equals(text)) {
+            state.pathField.setText(completed);
+         }
+      }
+   }
 }
